The client builder looks at the lengths of dirName, userId and pageType when it builds a client, but does nothing with them, so a value of any length goes through. An app that knows how long these values may be has no way to say so.

Let callers set an optional maximum length for each of the three. Building should then fail with an IllegalArgumentException that names the offending value, its length and the limit. A maximum below 1 should be refused when it is set. Callers that set no maximum must see no change.

build() evaluates userId?.length, dirName?.length and pageType?.length as bare expressions and drops the results, and the comment above them says that the lengths are read but not limited. The only real check is the regular expression on dirName, which restricts its characters but accepts any non-zero number of them. A caller who knows the longest acceptable value therefore has to check it before filling the builder, although build() already rejects a malformed dirName.

I cannot simply put fixed numbers in build(). Nothing in these lines says what a sensible maximum is, and any number I picked could break an app that builds successfully today. The limits therefore have to be optional and supplied by the caller. I represent the absence of a limit as null, the way the builder already represents an unset latitude or longitude.

One limit shared by all three values would be smaller, but it fits badly. dirName is a name made of letters, digits and underscores, while pageType carries the marking send url, which can reasonably be much longer. A limit loose enough for the url would say little about dirName. I keep three separate limits and set them through one method, setMaxLengths, which returns the builder just as setLocation does. That suits the existing callers, which chain setLocation and then call build(). The method takes three integers in a row, so its parameters carry the names of the values they limit, and a Kotlin caller can name them at the call.

A limit of 0 or less makes no sense here: 0 would allow only an empty string, and a negative limit would reject every value that is set. setMaxLengths refuses anything below 1 before it assigns any of the three, so a refused call leaves the earlier limits in place. The three properties have private setters, which means that this check cannot be bypassed by assigning a limit directly. They stay readable, so a caller can see which limits apply.

The comparison itself goes into a private checkLength, which does nothing when either the value or the limit is null and throws only when the length is greater than the limit. Suppose the userId limit is 32. A userId of 40 characters passes through build() today, because its length is computed and ignored. With the limit it throws an IllegalArgumentException saying "userId can be at most 32 characters long, but has 40". A userId of exactly 32 characters is still accepted. The message gives the length and not the value, so an overlong url does not fill the exception text.

I keep the order in which the lengths are read now, userId, then dirName, then pageType, all ahead of the regular expression. This matters when more than one rule is broken, for instance when a dirName breaks both rules. With a dirName limit of 5, "my-logs" has 7 characters and also contains a hyphen. Today it fails with the message about letters, numbers and underscores, and with the limit it fails with the length message first. Without a limit it gets the same message as today. Truncating an overlong value would avoid the exception, but a shortened url or id is a different value, and the builder already answers a bad dirName with an IllegalArgumentException.

The checks run only in build(). LegoClient also has an applyConfig that takes a builder, and that route probably does not call build(), so values applied to an existing client would not be measured. I leave that as it is, because the limits are defined as what build() accepts, and the KDoc says so. Lengths are counted by String.length, so a character outside the basic plane counts as two.

Tests should pin down the boundary for each of the three values: a length equal to the limit builds, and one character more throws with the right name and numbers. They should also show that long values still build when no limit is set, that a null value passes under a limit, and that passing null again removes a limit. A last case should call setMaxLengths with 0 and check that it throws and that the limits set before are still there.

@@ -23,6 +23,18 @@
     var latitude: Double? = null
     var longitude: Double? = null
     var enableLog: Boolean = false
+
+    /** Longest dirName that build accepts, in characters; null means no limit. */
+    var maxDirNameLength: Int? = null
+        private set
+
+    /** Longest userId that build accepts, in characters; null means no limit. */
+    var maxUserIdLength: Int? = null
+        private set
+
+    /** Longest pageType that build accepts, in characters; null means no limit. */
+    var maxPageTypeLength: Int? = null
+        private set
 
     /** The send-result callback; LegoLogger clears it before each build or config update. */
     @JvmField
@@ -54,6 +66,22 @@
         set(value) { pageType = value }
 
     /**
+     * Set the longest dirName, userId and pageType that build accepts, in characters.
+     * Null leaves that value without a limit; a limit below 1 is refused.
+     */
+    fun setMaxLengths(dirName: Int?, userId: Int?, pageType: Int?): LegoClientBuilder {
+        for (limit in listOf(dirName, userId, pageType)) {
+            if (limit != null && limit < 1) {
+                throw IllegalArgumentException("a length limit must be at least 1, but is $limit")
+            }
+        }
+        this.maxDirNameLength = dirName
+        this.maxUserIdLength = userId
+        this.maxPageTypeLength = pageType
+        return this
+    }
+
+    /**
      * Set the location for the client.
      */
     fun setLocation(latitude: Double, longitude: Double): LegoClientBuilder {
@@ -63,13 +91,21 @@
     }
 
     fun build(): LegoClient {
-        // Lengths are read but not limited.
-        userId?.length
-        dirName?.length
-        pageType?.length
+        // A length is limited only where setMaxLengths has set a limit.
+        checkLength("userId", userId, maxUserIdLength)
+        checkLength("dirName", dirName, maxDirNameLength)
+        checkLength("pageType", pageType, maxPageTypeLength)
         if (dirName?.matches(Regex("^[a-zA-Z0-9_]+$")) == false) {
             throw IllegalArgumentException("dirName can only contain letters, numbers and underscores")
         }
         return LegoClient(this)
     }
+
+    private fun checkLength(name: String, value: String?, limit: Int?) {
+        if (value != null && limit != null && value.length > limit) {
+            throw IllegalArgumentException(
+                "$name can be at most $limit characters long, but has ${value.length}"
+            )
+        }
+    }
 }
